The preferences keep a local activity version for push handling, but nothing here can tell whether an incoming activity version is actually newer than the stored one. Anyone who needs that has to compare version strings themselves, and plain string ordering gets multi-digit parts wrong ("10" sorts before "9"). Storing a version also overwrites blindly, so an older version can replace a newer one. We want a reliable "is this version newer" check on the same object, and a way to store a version only when it moves forward. The existing setter must keep working as it does.

The push part of this class stores three things: a switch, the last push payload and a local activity version. The version is a plain string under KEY_PUSH_LOCAL_ACTIVITY_VERSION, read back by getLocalActivityVersion with "" as the default. setLocalActivityVersion writes whatever it is given, as long as TextUtils.isEmpty says the value is not empty. That is the whole of the version support: a slot, and a guard against clearing it.

The point of keeping a local activity version is almost certainly to compare it with a version arriving in a push, so that a new activity can be told apart from one the app already knows. The class offers no such comparison. Any caller has to fetch the string and decide ordering itself. The tempting way, String.compareTo or equals, is wrong for versions. "10".compareTo("9") is negative, because '1' sorts before '9', so version 10 would look older than version 9. "1.10" against "1.9" fails the same way. Equality alone cannot tell an upgrade from a rollback either.

The setter also has no notion of order. If a stale push carrying "3" is processed after one carrying "4", the stored value falls back to "3", and the next comparison treats "4" as new again. Nothing in the current lines prevents that.

I want the comparison to live next to the stored value, because this class owns the key and the default. The plan is two public methods and private helpers. isNewerActivityVersion(String) answers whether a candidate is strictly newer than the stored version. updateLocalActivityVersionIfNewer(String) stores the candidate only in that case and reports whether anything changed. setLocalActivityVersion keeps its current behaviour exactly. PushTest calls it with "1", and other code probably relies on it overwriting unconditionally. Making it forward-only would be a silent behaviour change that the task does not ask for, and it would also change what the IPushDB contract means for this implementation.

I am not adding the methods to IPushDB. That interface may have other implementations, and the request is about this preferences object. Callers that hold an IPushDB reference can adopt the new check later if they want it.

For the comparison, I split both versions on dots with a pattern constant, ACTIVITY_VERSION_SEPARATOR, whose value is the escaped dot, because String.split takes a regular expression and a bare "." would match every character. Then I walk the segments pairwise up to the longer length. A missing segment counts as "0", so "1" and "1.0" compare equal and neither is newer. Each pair is parsed with Long.valueOf after trimming. If both parse, they compare numerically. If either fails with NumberFormatException, the pair falls back to String.compareTo. That way odd values such as "beta" still give a stable, deterministic order instead of an exception. I use Long rather than Integer so long date-like segments such as "202401011200" do not overflow. I compare with Long.compareTo rather than the static Long.compare, which is not available on every Android API level this code may target.

The edge rules for isNewerActivityVersion are these. A null or empty candidate is never newer, which matches the setter ignoring such values. When nothing is stored yet, getLocalActivityVersion returns "", and any non-empty candidate counts as newer, so the first activity version ever seen is accepted. A candidate equal to the stored one is not newer, so repeated pushes of the same activity do not count as new. updateLocalActivityVersionIfNewer is built on isNewerActivityVersion followed by setLocalActivityVersion. It therefore inherits the setter's empty-string guard, and the write goes through the same key.

Here are some concrete values. With "9" stored and "10" arriving, a string comparison says "10" is older. The new check splits to ["10"] and ["9"], parses 10 and 9, and returns newer, so updateLocalActivityVersionIfNewer stores "10" and returns true. With "1.10" stored and "1.9" arriving, the first segments tie at 1, and 9 against 10 comes out older. isNewerActivityVersion returns false, the update method returns false, and "1.10" stays. Calling setLocalActivityVersion("1.9") directly still overwrites it, as it does today.

Some malformed input still has to behave. "1..2" yields an empty middle segment. It fails to parse and compares as "" against the other side's segment, which is ordinary string ordering. A whitespace-only candidate is not empty under TextUtils.isEmpty. After trim it becomes a single empty segment, compares below "0", and is not treated as newer than any numeric local version. None of these paths throws.

Besides the new methods and the separator constant, the header comment should say that activity versions can be compared and that the stored value can be moved forward only. The inline comment in setLocalActivityVersion should say plainly that it performs no ordering check and point to the forward-only method. Otherwise a reader may assume the setter already protects against rollbacks. Nothing else in the class changes. Share toggles, tips flags, the push switch and push content keep their keys, defaults and stored formats. The stored version stays a plain string under the same key, so existing saved data reads the same.

A test should pin down several cases. "10" is newer than a stored "9". "1.10" is newer than "1.9" and not the reverse. "1" and "1.0" are mutually not newer. An empty or null candidate is never newer. Any non-empty candidate is newer when nothing is stored. updateLocalActivityVersionIfNewer returns false and leaves the stored value alone for an older candidate, and returns true and stores the value for a newer one. Because the instance is a process-wide singleton backed by real preferences, each case should first set a known local version with setLocalActivityVersion, the way the existing push test does with "1", so that cases do not leak into one another.

@@ -3,7 +3,8 @@
  * flags and, for IPushDB, the push switch, push content and local activity version. Each getter
  * supplies a default: the share toggles and the push switch default to true, tips to false, and
  * the activity version to an empty string. Push content is stored as a JSONObject and decoded to a
- * DPush with GsonUtils.
+ * DPush with GsonUtils. Activity versions can also be compared against the stored one, segment by
+ * segment on dots and numerically where possible, so that the local version can be moved forward only.
  */
 package com.zalrano.weibocamera;
 
@@ -64,6 +65,8 @@
 	public static final String KEY_PUSH_CONTENT = "key_push_content";
 	// 本地的活动版本信息
 	public static final String KEY_PUSH_LOCAL_ACTIVITY_VERSION = "key_push_local_activity_version";
+	// Activity versions are compared segment by segment, split on dots
+	private static final String ACTIVITY_VERSION_SEPARATOR = "\\.";
 	public static final String KEY_UPLOAD_SHARE_TO_WXFRIEND_CIRCLE = "key_upload_share_to_wx_friend_circle";
 	public static final String KEY_UPLOAD_SHARE_TO_QQZONE="key_upload_share_to_qqzone";
 
@@ -97,6 +100,7 @@
 	@Override
 	public void setLocalActivityVersion(String version) {
 		// A null or empty version is ignored, so the previously stored version stays.
+		// No ordering check is made here; updateLocalActivityVersionIfNewer refuses older versions.
 		if(!TextUtils.isEmpty(version))
 			setValue(KEY_PUSH_LOCAL_ACTIVITY_VERSION, version);
 	}
@@ -105,6 +109,63 @@
 	public String getLocalActivityVersion() {
 		return getValueString(KEY_PUSH_LOCAL_ACTIVITY_VERSION, "");
 	}
+
+	/**
+	 * Tells whether the given activity version is newer than the one stored locally.
+	 * Versions are compared segment by segment on dots, numerically where both segments
+	 * are numbers, so "10" is newer than "9" and "1.10" is newer than "1.9". A missing
+	 * segment counts as "0", so "1" and "1.0" are equal. A null or empty version is never
+	 * newer; any non-empty version is newer when nothing is stored yet.
+	 */
+	public boolean isNewerActivityVersion(String version) {
+		if(TextUtils.isEmpty(version))
+			return false;
+		String local = getLocalActivityVersion();
+		if(TextUtils.isEmpty(local))
+			return true;
+		return compareActivityVersion(version, local) > 0;
+	}
+
+	/**
+	 * Stores the given activity version only when it is newer than the local one.
+	 * @return true if the stored version changed
+	 */
+	public boolean updateLocalActivityVersionIfNewer(String version) {
+		if(!isNewerActivityVersion(version))
+			return false;
+		setLocalActivityVersion(version);
+		return true;
+	}
+
+	private static int compareActivityVersion(String left, String right) {
+		String[] leftParts = left.trim().split(ACTIVITY_VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(ACTIVITY_VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionSegment(leftPart, rightPart);
+			if(result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionSegment(String left, String right) {
+		Long leftNumber = parseVersionSegment(left);
+		Long rightNumber = parseVersionSegment(right);
+		if(leftNumber != null && rightNumber != null)
+			return leftNumber.compareTo(rightNumber);
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static Long parseVersionSegment(String segment) {
+		try {
+			return Long.valueOf(segment.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
